A full query in the toolbox selector spells out the answer and quiz rule twice: once to leave those signals out of the window, and again to look up the newest of each. The two spellings must agree, or signals get lost or duplicated. State the rule once, so it is easier to read and safer to extend, with query results and their order unchanged.

When `neetSelectAll` is true, `slice` copies the window into `result`, then walks it and puts everything that is neither answer nor quiz into `result2`. After that it calls `findLastSignal` twice, each call scanning `result` from the end for the newest signal with a given prefix. So "answer" and "quiz" each appear as a literal in the skip condition and again as a lookup argument. Nothing ties the two together: if a prefix were changed only in the condition, the newest signal of that kind could appear twice; if it were changed only in the lookup, that kind could vanish from the result. The names `result` and `result2` don't help a reader see which list is the answer.

The skipping loop already meets every answer and quiz signal in arrival order, so it can simply remember them. Each time it sees an answer signal it overwrites `answerSignal`, and likewise for `quizSignal`; whatever is held when the loop ends is the last one in the window, which is exactly what the backward scan finds. Each prefix is then tested in one place, and `findLastSignal` has no work left. It is private, so dropping it affects no other class. I considered keeping the helper and pulling the two literals into constants, but that would still leave the same classification made in two steps over the same list.

Take quiz_start, answer_start, question_pub, quiz_end and answer_end at offsets 1 to 5, with a window that covers them all. Today `result2` starts as question_pub alone, the lookups return answer_end and quiz_end, and the result is question_pub, answer_end, quiz_end. With the single loop, `answerSignal` goes from answer_start to answer_end, `quizSignal` goes from quiz_start to quiz_end, question_pub goes straight into the list, and the two held signals follow in the same order. With only quiz_start and question_pub in the window, `answerSignal` stays null and both forms give question_pub, quiz_start.

The order of the appends matters: answer goes before quiz even when the quiz signal is newer, so I keep the two null checks as they are. The order of the branches does not matter, since no message type can start with both prefixes. The intermediate copy exists so that filtering never touches `signals`; the loop only reads the sublist and adds to a fresh list, so that protection holds without it, and callers still receive a list of their own. An empty window still gives an empty list. The incremental branch and its cursor need no change.

An existing test already runs a full query over those five signals and collects the types, which covers the main case. It would be worth pinning down a window holding several signals of one kind and none of the other, and one with several question signals, to confirm that they all survive in arrival order ahead of the answer and quiz entries.

@@ -54,19 +54,6 @@
         return true;
     }
 
-    /**
-     * Matches by prefix, so "answer" covers answer_start and answer_end and "quiz" covers
-     * quiz_start and quiz_end. Returns null when none is in the list.
-     */
-    private Signal findLastSignal(String messageType, List<Signal> signalList) {
-        for (int i = signalList.size() - 1; i >= 0; --i) {
-            if (signalList.get(i).getMessageType().startsWith(messageType)) {
-                return signalList.get(i);
-            }
-        }
-        return null;
-    }
-
     @Override
     public List<? extends Signal> slice(int llastTime, int lastTime, boolean neetSelectAll) {
         int fromIndex;
@@ -77,27 +64,28 @@
             binarySearchStartIndex = 0;
             fromIndex = SignalUtil.searchSignal(signals, llastTime, false);
             toIndex = SignalUtil.searchSignal(signals, lastTime, false);
-            // Copied so the filtering below never touches signals.
-            List<Signal> result = new ArrayList<>(SignalUtil.subList(signals, fromIndex, toIndex));
-            List<Signal> result2 = new ArrayList<>();
-            for (Signal signal : result) {
+            List<Signal> result = new ArrayList<>();
+            Signal answerSignal = null;
+            Signal quizSignal = null;
+            for (Signal signal : SignalUtil.subList(signals, fromIndex, toIndex)) {
                 // Answer and quiz signals are skipped here, and only the newest of each is added
                 // back. For example, [quiz_start, question_pub, quiz_end, answer_start] becomes
                 // [question_pub, answer_start, quiz_end], which is not in offset order.
-                if (signal.getMessageType().startsWith("answer") || signal.getMessageType().startsWith("quiz")) {
-                    continue;
+                if (signal.getMessageType().startsWith("answer")) {
+                    answerSignal = signal;
+                } else if (signal.getMessageType().startsWith("quiz")) {
+                    quizSignal = signal;
+                } else {
+                    result.add(signal);
                 }
-                result2.add(signal);
             }
-            Signal answerSignal = findLastSignal("answer", result);
-            Signal quizSignal = findLastSignal("quiz", result);
             if (answerSignal != null) {
-                result2.add(answerSignal);
+                result.add(answerSignal);
             }
             if (quizSignal != null) {
-                result2.add(quizSignal);
+                result.add(quizSignal);
             }
-            return result2;
+            return result;
 
         } else {
             fromIndex = SignalUtil.searchSignal(signals, binarySearchStartIndex, llastTime, false);
